The three send methods of the request builder (doGet, doPost and doPostWithBody) each repeat the same frame: resolve the url, return if it is invalid, start the request with the token header, and hand it to the dispatcher. Only the encoding of the params really differs between them. Any future change to that shared path, such as a new header or different invalid-url handling, would have to be made three times and kept in step. I want the shared path written once and each method reduced to how it encodes the params. What callers see must not change.

Today doGet, doPost and doPostWithBody each open with the same four lines. They call resolve(callBack) and return early when it yields null. They end with a call to send on newRequest(...) plus a get() or post(...). The only thing that varies is what sits in between. doGet turns urlParams into query pairs on the resolved HttpUrl. doPost builds either a FormBody or a MultipartBody, depending on whether fileParams is empty. doPostWithBody builds a JsonObject and wraps its text in a RequestBody with the JSON media type. The class header even describes it this way: each do method resolves, encodes, adds the token header and sends. That is the structure of one method with three encoders, spelled out three times.

The fix I want is one private path, execute(body, callBack). It resolves the url, bails out on null, and sends. The do methods shrink to picking a body. doPost asks a postBody() method for the form-or-multipart body. doPostWithBody asks a jsonBody() method for the JSON body. doGet passes null, and in execute a null body means GET. For GET, execute adds the query pairs to the resolved url and sends with get(). Otherwise it sends the resolved url with post(body).

I considered two other shapes the code suggests. One is passing a method name and using Request.Builder.method. The other is keeping the query loop in doGet and having execute accept a ready HttpUrl. The first adds a string that has to be kept consistent with the null-or-not body anyway. The second is not possible without resolving in doGet, which is exactly the duplication I'm removing. The query needs the resolved url, and only execute has it. So the query loop moves into execute's GET branch, keeping its comment about one pair per value and HttpUrl's percent-encoding.

The body encoders move with minimal disturbance. In doPost the existing if/else stays where it is at the same indentation. The two assignments to the local body become returns: form.build() in the first branch, multipart.build() in the else. The trailing send goes away. Both branches return, so the method compiles without a final return. The comments about the urlencoded form, the multipart ordering and the extension-based content type stay true as written. In doPostWithBody, the JSON-building loop is untouched. Its final line becomes a return of RequestBody.create(JSON, json.toString()).

There is one ordering shift to think through. Before, the url was resolved first, and no body was built when it was invalid. Now doPost and doPostWithBody evaluate postBody() or jsonBody() as an argument, before execute resolves. I'm fine with this because building these bodies does no I/O and has no side effects. FormBody and JsonObject are just in-memory structures. A file part made by RequestBody.create(mediaType, f) only holds the File; the file is probably only opened when OkHttp writes the body, and guessContentTypeFromName looks at the name alone. So with a bad url the caller still gets the same failure on the main thread, and nothing is queued on CLIENT. I'll say so in execute's comment, so nobody later assumes the body is built only after a valid url.

For an example, take params("a","1") then params("a","2",false) with url "user/info". doGet today gives the resolved url under the base's directory with ?a=1&a=2 and the token header. Under the new code, execute resolves the same url, appends a=1 and a=2 in that order, and calls newRequest(...).get(). The result is the same request. doPostWithBody today posts {"a":["1","2"]}. After the change jsonBody() returns that same text as the body, and execute posts it to the same resolved url.

A second example: url(null).doPost(cb). Today resolve reports -1 with "invalid url: null" and doPost returns. Now postBody() builds an empty FormBody first, then execute calls resolve. That gives the same -1 and the same message, and execute returns without calling send. The callback sees exactly what it saw before.

newRequest and isAbsolute do not change. The token rule still hinges on whether the raw url parses on its own, and execute passes newRequest the same HttpUrl values the do methods passed before. The public methods keep their names and signatures, so every caller chain like get(ctx).url(..).params(..).doPost(cb) compiles and behaves as before. CLIENT keeps its name too, which matters because a test reaches it by reflection and probably swaps in its own client. I'll also rewrap the class header so it says the do methods encode and hand off to execute, which does the resolving, token header and sending. As written, that comment would otherwise be wrong.

What a test should pin down after this: a GET with a repeated key produces both query pairs in insertion order, with no body. A POST without files sends an application/x-www-form-urlencoded body. A POST with a file switches to multipart, text fields first. doPostWithBody sends a JSON object, with an array for a multi-valued key. An invalid or empty url produces onFailure(-1, "invalid url: ...") and no call on the client. The token header should appear only for relative urls. With the client swapped for one backed by a recording interceptor, each of these is a direct assertion on the captured Request.

No new imports are needed. RequestBody, HttpUrl and the builders are already imported, and the helpers use only what the removed lines used. The net effect is that the resolve-check-send frame exists once, in execute, and each do method states only its encoding.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP call with OkHttp and hands the outcome to an HttpStringCallBack. A
  * chain stores a url and two insertion-ordered maps, one of text values and one of files. Each do
- * method turns the url into a full HttpUrl through resolve, encodes the maps its own way, adds the
- * token header in newRequest and passes the request to send. send queues it on the shared client,
- * and both send and resolve report back through a main-looper Handler, so callers may touch views
+ * method encodes the maps its own way and hands the result to execute, which turns the url into a
+ * full HttpUrl through resolve, adds the token header in newRequest and passes the request to send.
+ * send queues it on the shared client, and both send and resolve report back through a main-looper
+ * Handler, so callers may touch views
  * in the callback. The maps are read but never cleared, so calling a second do method sends the
  * same params again.
  */
@@ -159,27 +160,14 @@
     }
 
     public void doGet(HttpStringCallBack callBack) {
-        HttpUrl httpUrl = resolve(callBack);
-        if (httpUrl == null) {
-            return;
-        }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        for (Map.Entry<String, List<String>> e : urlParams.entrySet()) {
-            for (String v : e.getValue()) {
-                // Each value becomes its own query pair, so a key with two values appears twice,
-                // e.g. ?a=1&a=2; HttpUrl percent-encodes keys and values.
-                builder.addQueryParameter(e.getKey(), v);
-            }
-        }
-        send(newRequest(builder.build()).get().build(), callBack);
+        execute(null, callBack);
     }
 
     public void doPost(HttpStringCallBack callBack) {
-        HttpUrl httpUrl = resolve(callBack);
-        if (httpUrl == null) {
-            return;
-        }
-        RequestBody body;
+        execute(postBody(), callBack);
+    }
+
+    private RequestBody postBody() {
         // Without files, the text params go as an application/x-www-form-urlencoded body.
         if (fileParams.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
@@ -188,7 +176,7 @@
                     form.add(e.getKey(), v);
                 }
             }
-            body = form.build();
+            return form.build();
         } else {
             // Once any file is present, every text value also goes as a multipart field, in the
             // same key order and before the files.
@@ -208,17 +196,16 @@
                     multipart.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(mediaType, f));
                 }
             }
-            body = multipart.build();
-        }
-        send(newRequest(httpUrl).post(body).build(), callBack);
+            return multipart.build();
+        }
     }
 
     /** POSTs the params as one JSON object; a key with several values becomes an array. */
     public void doPostWithBody(HttpStringCallBack callBack) {
-        HttpUrl httpUrl = resolve(callBack);
-        if (httpUrl == null) {
-            return;
-        }
+        execute(jsonBody(), callBack);
+    }
+
+    private RequestBody jsonBody() {
         JsonObject json = new JsonObject();
         for (Map.Entry<String, List<String>> e : urlParams.entrySet()) {
             // One value becomes a plain string property and several become an array: a=1 gives
@@ -233,7 +220,32 @@
                 json.add(e.getKey(), array);
             }
         }
-        send(newRequest(httpUrl).post(RequestBody.create(JSON, json.toString())).build(), callBack);
+        return RequestBody.create(JSON, json.toString());
+    }
+
+    /**
+     * Resolves the url, adds the token header through newRequest and sends. A null body means GET,
+     * which carries the params as a query instead. Building a POST body before the url is checked
+     * does no I/O, so a bad url still ends in the same failure callback with nothing sent.
+     */
+    private void execute(RequestBody body, HttpStringCallBack callBack) {
+        HttpUrl httpUrl = resolve(callBack);
+        if (httpUrl == null) {
+            return;
+        }
+        if (body != null) {
+            send(newRequest(httpUrl).post(body).build(), callBack);
+            return;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, List<String>> e : urlParams.entrySet()) {
+            for (String v : e.getValue()) {
+                // Each value becomes its own query pair, so a key with two values appears twice,
+                // e.g. ?a=1&a=2; HttpUrl percent-encodes keys and values.
+                builder.addQueryParameter(e.getKey(), v);
+            }
+        }
+        send(newRequest(builder.build()).get().build(), callBack);
     }
 
     /** The full url, or null (after a failure callback) when there is none or it is malformed. */
